When the status bar's fragment is recreated, for example after a screen rotation, every open button group is lost. The edit, option or recycle-bin group that was showing comes back in its layout state. isEditVisible and isOptionVisible then report false, even though nothing in the host closed the bar. The user has to select again to get the buttons back, and the host reads the wrong state in the meantime. The bar should come back showing the same groups it showed before recreation, and the visibility queries should keep giving the same answers across it.

Right now the fragment keeps its open state only in two instance fields, editVisible and optionVisible. Every show, hide and reset method keeps them in step with the containers. Nothing writes them anywhere that outlives the instance. When the system destroys and recreates the fragment, both fields start again at their false initialisers. onCreateView inflates a fresh layout, so the containers get whatever visibility the layout gives them, which is probably hidden. The host asks isEditVisible and isOptionVisible to decide what to do. After recreation it gets false for a bar the user had open a moment earlier.

There is a second piece of state that is not even held in a field. When showEditBar runs, it picks between recycleButtonContainer and editButtonContainer by comparing the selected item's URI with StorageConfig.recycleBinDir. After that, the only record of which group opened is the containers' visibility. editVisible is true in both cases. So even if I saved editVisible on its own, a restored view could not tell whether to reopen the recycle group or the edit group. It could ask the session again, but the session may not have a selected item at that point in the lifecycle. showEditBar itself notes that it needs a non-null selected item.

So the plan has two parts. I add a third flag, recycleVisible, that records which group showEditBar opened. Then I write all three flags into the saved-state Bundle and read them back when the view is built. The Fragment framework already offers onSaveInstanceState for exactly this. Bundle is already imported, because onCreateView receives one as savedInstanceState, so no new import is needed.

I considered keeping the recycle choice derived, recomputing it on restore from session.getSelectedItem().getUri(). That fails in the case that matters: on restore the selected item may be null, and then the call throws. Even when an item is present, it is not guaranteed to be the one that opened the bar. A stored boolean is smaller and does not depend on the session being ready.

Where to restore is fairly clear. onCreateView is the first place where the container fields are bound and where savedInstanceState is at hand. onAttach has already run by then, so session and selection are set when the host is a ControllerProvider. I end onCreateView with a call to a small private restoreBars method just before returning rootView. It returns at once when the Bundle is null, which is the first-creation path, so a fresh fragment behaves exactly as it does now.

The single buttons inside the edit group are the tricky part. showEditBar walks buttonIds and shows or hides each one through isMenuItemVisible. That hides compress for an SmbNode session item, and decompress in that case too or unless a local archive is first in the selection. If restore only made editButtonContainer visible, compress and decompress would show their layout defaults and could offer actions that make no sense. So I move the loop out of showEditBar into a private applyButtonVisibility method. showEditBar keeps calling it in its non-recycle branch, so its behaviour does not change. restoreBars calls it too, but only when session, selection and session.getSelectedItem() are all non-null. isMenuItemVisible reads the session's selected item, and for decompress it also reaches selection.getFirstSelected() through isCompressSelected. When those are missing, the buttons keep the layout's visibility. That is the best available answer without a selection, and it cannot crash. The comment about findViewById searching the whole root view moves with the loop, because it is still true there.

Keeping the flags in step means touching every place that writes editVisible. showEditBar sets recycleVisible to true in the recycle branch and to false in the edit branch. Without the false, the flag could stay true from an earlier show. hideEditBar, hideBars and resetBars all set it to false next to the existing resets. hideBars has a comment saying both flags are reset. That becomes false once there are three, so I change it to say all three flags are reset. The wording still states that isEditVisible and isOptionVisible report false afterwards, which holds.

I deliberately leave hideEditBar's URI test alone. Its comment says that if the selected item changed since showEditBar, the other container is the one hidden. Switching it to use recycleVisible would fix that, but it would also change which container hides for callers today. That is a different task. Here it only clears the new flag, and its comment stays accurate.

On restore, I only trust the recycle flag when the edit flag is also true: recycleVisible = editVisible && saved value. The save method never writes true for recycle with false for edit, because every path that clears editVisible also clears recycleVisible. The guard is still cheap and keeps a stale value from opening the recycle group on its own. The option group is independent and comes back on its own flag. The host's logic calls showOptionBar and showEditBar separately, so both can be open together, and both can come back together.

The Bundle keys are private static final strings scoped to this fragment. They name the status bar so they cannot collide with anything the superclass writes into the same Bundle. They are used only for in-process saved state. No stored format or server protocol depends on them.

Take a concrete case. The user has the recycle bin selected, so showEditBar has shown recycleButtonContainer, and the device rotates. Today the new instance starts with editVisible false and optionVisible false. The recycle container shows whatever the layout declares, and isEditVisible returns false to the host. With the new code, onSaveInstanceState writes optionVisible false, editVisible true and recycleVisible true. restoreBars then makes recycleButtonContainer visible and leaves editVisible and recycleVisible true, so isEditVisible returns true. The single buttons are left alone, matching showEditBar's own recycle branch.

A second case: the option bar is open, then the user selects a local archive in a regular folder, so showEditBar opens the edit group. The saved flags are optionVisible true, editVisible true and recycleVisible false. On restore, both optionButtonContainer and editButtonContainer become visible. If the selection is already available, applyButtonVisibility runs and decompress stays visible, because isMenuItemVisible returns true for a non-Smb session item with an archive first. If the selection is not available yet, the buttons keep the layout defaults until the next showEditBar call re-applies them. In both cases isOptionVisible and isEditVisible return true.

One thing I still have to check is the host's side. The host creates the fragment with new StatusBarFragment(). If it does that on every host creation and adds a fresh instance rather than reusing the one the fragment manager restores, the saved Bundle never reaches onCreateView. The restore then does nothing and the behaviour matches today's. It degrades safely, but the feature only pays off when the restored instance is the one the host uses.

A test should drive the fragment through recreation with each combination. With the edit group in the recycle bin, expect the recycle container visible and isEditVisible true. With the option group alone, expect only isOptionVisible true. With nothing open, expect all containers at layout defaults and both queries false. It should also check that hideBars and resetBars before the save lead to nothing being restored, and that a recreation with a null selected item does not throw.

@@ -49,6 +49,14 @@
     public SelectionState session;
     public boolean optionVisible = false;
     public boolean editVisible = false;
+    /**
+     * True while showEditBar has opened the recycle group instead of the edit group. It is saved
+     * with the two other flags so a recreated view reopens the same container.
+     */
+    public boolean recycleVisible = false;
+    private static final String STATE_OPTION_VISIBLE = "status_bar_option_visible";
+    private static final String STATE_EDIT_VISIBLE = "status_bar_edit_visible";
+    private static final String STATE_RECYCLE_VISIBLE = "status_bar_recycle_visible";
     public ActionHandler listener;
     public MenuActionHandler eventBus;
     public ItemClickListener callback;
@@ -129,13 +137,14 @@
      * Unlike resetBars, this keeps the selection and focus.
      */
     public void hideBars() {
-        // All three containers are hidden, and both flags are reset, so isEditVisible and
+        // All three containers are hidden, and all three flags are reset, so isEditVisible and
         // isOptionVisible report false afterwards.
         editButtonContainer.setVisibility(View.GONE);
         recycleButtonContainer.setVisibility(View.GONE);
         optionButtonContainer.setVisibility(View.GONE);
         editVisible = false;
         optionVisible = false;
+        recycleVisible = false;
     }
 
     public void showOptionMenu(View anchor) {
@@ -163,6 +172,7 @@
         selection.clearFocus();
         editVisible = false;
         optionVisible = false;
+        recycleVisible = false;
     }
 
     public void showOptionBar() {
@@ -178,24 +188,33 @@
     public void showEditBar() {
         // A selected item whose URI equals the recycle bin directory opens the recycle group
         // instead; in that branch the single buttons are not touched. This needs a non-null
-        // selected item.
+        // selected item. recycleVisible records which of the two groups was opened.
         if (session.getSelectedItem().getUri().equals(StorageConfig.recycleBinDir)) {
             recycleButtonContainer.setVisibility(View.VISIBLE);
+            recycleVisible = true;
         } else {
             editButtonContainer.setVisibility(View.VISIBLE);
-            // findViewById searches the whole root view, so option and recycle ids in buttonIds
-            // are set too. isMenuItemVisible returns true for them, which makes them visible
-            // inside their own containers.
-            for (int i = 0;i < buttonIds.size();i++){
-                if (isMenuItemVisible(buttonIds.get(i)))
-                    rootView.findViewById(buttonIds.get(i)).setVisibility(View.VISIBLE);
-                else{
-                    rootView.findViewById(buttonIds.get(i)).setVisibility(View.GONE);
-                }
+            recycleVisible = false;
+            applyButtonVisibility();
+        }
+
+        editVisible = true;
+    }
+
+    /**
+     * Shows or hides each id in buttonIds according to isMenuItemVisible.
+     */
+    private void applyButtonVisibility() {
+        // findViewById searches the whole root view, so option and recycle ids in buttonIds
+        // are set too. isMenuItemVisible returns true for them, which makes them visible
+        // inside their own containers.
+        for (int i = 0;i < buttonIds.size();i++){
+            if (isMenuItemVisible(buttonIds.get(i)))
+                rootView.findViewById(buttonIds.get(i)).setVisibility(View.VISIBLE);
+            else{
+                rootView.findViewById(buttonIds.get(i)).setVisibility(View.GONE);
             }
         }
-
-        editVisible = true;
     }
 
     public void hideEditBar() {
@@ -208,6 +227,7 @@
         }
 
         editVisible = false;
+        recycleVisible = false;
     }
 
     public boolean isEditVisible() {
@@ -231,6 +251,15 @@
             eventBus = provider.getController();
         }
         menuPresenter = new FileMenuBuilder(this.context, session, selection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open groups are stored so restoreBars can reopen them on a recreated view.
+        outState.putBoolean(STATE_OPTION_VISIBLE, optionVisible);
+        outState.putBoolean(STATE_EDIT_VISIBLE, editVisible);
+        outState.putBoolean(STATE_RECYCLE_VISIBLE, recycleVisible);
     }
 
     @Override
@@ -337,8 +366,33 @@
         buttonIds.add(R.id.phoenix_one_delete);
         moveOneButton.setOnClickListener(this);
         buttonIds.add(R.id.phoenix_one_move);
+        restoreBars(savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Reopens the groups recorded by onSaveInstanceState. The edit group's single buttons are only
+     * re-checked when a selected item is available; otherwise they keep the layout's state.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        optionVisible = savedInstanceState.getBoolean(STATE_OPTION_VISIBLE, false);
+        editVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, false);
+        recycleVisible = editVisible && savedInstanceState.getBoolean(STATE_RECYCLE_VISIBLE, false);
+        if (optionVisible) {
+            optionButtonContainer.setVisibility(View.VISIBLE);
+        }
+        if (recycleVisible) {
+            recycleButtonContainer.setVisibility(View.VISIBLE);
+        } else if (editVisible) {
+            editButtonContainer.setVisibility(View.VISIBLE);
+            if (session != null && selection != null && session.getSelectedItem() != null) {
+                applyButtonVisibility();
+            }
+        }
+    }
+
 
 }
